The open-ad load coroutine works out its fallback item in a single tangled block inside invokeSuspend. It reads the configured other-open-ads name twice and applies the same null-to-empty rule twice: once for the item name and once for the ad unit lookup. The rule that null details count as missing details is mixed in with building the default item. That makes it easy for the name and the ad unit key to drift apart. I want the body to say plainly "pick the item, then load it". The items chosen and the load call must stay exactly as they are.

Right now invokeSuspend does three jobs in one run of lines. It pulls the item out of details, tolerating null details. If there is no item, it builds a default OpenAdsItemDetails. Then it hands the result to the open-ads controller. The default branch calls this.adsManager.getOtherOpenAds().getAdsName() twice and stores the results in adsName and adsName1. Each copy then gets its own null-to-"" conversion, one for the item name argument and one for the adUnitId lookup. The comment above that line even says the lookup uses "that same name". The code only keeps that promise by repeating the expression, not by using one value.

This duplication is a real weakness. Someone who later changes the fallback, for example trimming the name or picking a different default, has to remember to change both copies. If they miss one, the item name and the key used for its ad unit id disagree without any error. The local openAdsDetails and the conditional expression around getAdsID() also push the meaningful part of the method, the log line and the controller call, further down.

My plan is to move the item choice into a private method, resolveAdsItem, and the fallback construction into a second one, defaultAdsItem. invokeSuspend then reads as one line that resolves the item, followed by the unchanged log and load. In defaultAdsItem I read the name once and normalise it once into a single local, name. That local feeds both the constructor's name argument and adUnitId(name), so the two cannot diverge. The comments that described the default item and the null-details rule move with the code they describe. That keeps them accurate and removes them from invokeSuspend, where they would no longer apply.

I could also keep everything inline and just drop adsName1. That fixes the duplicate read but leaves the resolution and construction tangled in the coroutine body. It also does not give the fallback a name a reader can find. Two small methods are cheap and match the file's existing style of plain Java with `this.` qualification. I keep getOtherOpenAds() as two calls rather than storing its result, because storing it would mean naming a type this class does not import. That would be an extra dependency for no gain.

Behaviour has to stay identical. Say details is non-null and getAdsID() returns an item. Today the if block is skipped and that item is loaded. Under the new code resolveAdsItem returns it directly, the ternary never calls defaultAdsItem, and getOtherOpenAds is not touched in either version. Now say details is null and getAdsName() returns null. Today adsName and adsName1 are both null, so the item is built with name "" and adUnitId(""), START's value, 0 and false. After the change, name is "", the constructor gets "" and adUnitId(""), and the same remaining arguments. A configured name such as "open_main" gives the same name and lookup key in both versions too. The only differences are that getAdsName() is called once instead of twice and getOtherOpenAds() twice instead of three times, which is what the refactor is for.

The edge where details is non-null but getAdsID() returns null still falls through to the default item. resolveAdsItem treats a null from either source the same way, just as the single adsID == null check did. The constructor argument order is kept exactly: true, name, unit id, ScreenAds.START.getValue(), 0, false.

Nothing outside the class changes. The constructor signature, the three public final fields, create and invoke stay as they are. The existing construction of the coroutine, passing open ads, controller, screen and a null continuation and casting to a suspend block, still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. The log message and the null check on getOpenAdsController() stay untouched below the resolved item.

A test should cover three cases: details carrying an item, details with a null item, and null details. It should check that the controller receives the given item in the first case and an equal default item in the other two. Another test should pin that a null configured ads name yields "" both as the item name and as the argument seen by adUnitId.

@@ -47,17 +47,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        OpenAdsDetails openAdsDetails = this.details;
-        // Null details are handled like details without an item: both lead to the default item.
-        OpenAdsItemDetails adsID = openAdsDetails != null ? openAdsDetails.getAdsID() : null;
-        if (adsID == null) {
-            String adsName = this.adsManager.getOtherOpenAds().getAdsName();
-            String adsName1 = this.adsManager.getOtherOpenAds().getAdsName();
-            // The default item uses true as its first argument and the configured ads name, with
-            // null becoming "". Its ad unit id is looked up by that same name, with START as the
-            // screen value, then 0 and false.
-            adsID = new OpenAdsItemDetails(true, adsName == null ? "" : adsName, this.adsManager.getOtherOpenAds().adUnitId(adsName1 != null ? adsName1 : ""), ScreenAds.START.getValue(), 0, false);
-        }
+        OpenAdsItemDetails adsID = resolveAdsItem();
         DebugLog.logError("CoreController_ loadInAppOpenAds start");
         AppOpenController openAdsController = this.adsManager.getOpenAdsController();
         // If CoreController has no open-ads controller, nothing is loaded and the coroutine still
@@ -67,4 +57,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the item from details when there is one. Null details are handled like details
+    // without an item: both lead to the default item.
+    private OpenAdsItemDetails resolveAdsItem() {
+        OpenAdsItemDetails adsID = this.details != null ? this.details.getAdsID() : null;
+        return adsID != null ? adsID : defaultAdsItem();
+    }
+
+    // The default item uses true as its first argument and the configured ads name, with null
+    // becoming "". Its ad unit id is looked up by that same name, with START as the screen value,
+    // then 0 and false.
+    private OpenAdsItemDetails defaultAdsItem() {
+        String adsName = this.adsManager.getOtherOpenAds().getAdsName();
+        String name = adsName == null ? "" : adsName;
+        return new OpenAdsItemDetails(true, name, this.adsManager.getOtherOpenAds().adUnitId(name), ScreenAds.START.getValue(), 0, false);
+    }
 }
